The outage details screen already has a share entry in its options menu, but it is always hidden for outages, so there is no way to pass an outage on to a colleague except by retyping it. I want sharing to work: once an outage has loaded, the menu should offer share, and choosing it should open the system share sheet. The shared text should be a plain summary with the type and display id, status, affected service, the four dates and the description. Dates should read exactly as they do on screen, including the "none set" text for missing ones.

The fragment inflates the outage_edit menu in onCreateOptionsMenu and sets visibility on three items. Edit and delete follow canEdit. The share item, R.id.menuShare, is hard-coded to setVisible(false), and the comment above it says share is hidden for outages in every case. onOptionsItemSelected handles only menuEdit and menuDelete and passes everything else to the default branch. So the menu resource already has a share slot, but the fragment never shows it and has nothing behind it. The feature is missing only in this class.

What share needs is already here. bindOutage receives the OutageItem and stores it in outage. It reads getType, getDisplayId, getStatus().getValue(), getAffectedAsset().getName(), getDesc and the four date getters. Each date goes through the same ternary: if the date is non-null, dateFormat.format; otherwise getResources().getText(R.string.label_none_set). A share summary should show the same values in the same form, so that a recipient sees what the sender saw.

The four date ternaries in bindOutage are copies of each other. The share text needs the same logic four more times, so I am pulling it into one small public helper that takes the date and returns a CharSequence. It returns the formatted string or the label_none_set text, and both bindOutage and the share builder call it. I keep it public because the rest of the class exposes its members that way. It takes Object rather than a specific date type, since Format.format(Object) accepts what the getters hand back today. For a java.util.Date, SimpleDateFormat produces the same string as the Date overload bindOutage calls now. The on-screen text therefore does not change. For example, a scheduled start set and an actual start of null still show the formatted date in one view and the label_none_set text in the other.

The share text itself comes from a second public method that builds an ACTION_SEND intent of type text/plain. The subject is the type and display id joined by a space, the same two values that fill headerView and headerDescView. The body repeats that subject line and then adds labelled lines for status, affected service, scheduled start and end, and actual start and end. The description follows after a blank line, and only when getDesc is non-null, so a missing description never shows up as the literal word null. If no outage is bound yet, the method returns null. Like bindOutage, it expects a non-null status and affected asset. I will state that in its comment rather than add guards that bindOutage does not have either.

I thought about putting the text building straight into the menuShare case of onOptionsItemSelected, next to the Intent code for menuEdit. A separate method is better: it can be tested without a menu, and the switch stays short. The new case calls the builder, and if the result is not null it starts Intent.createChooser with a null title. It then returns true, as the edit case does. I use a null chooser title because I will not invent a new string resource for this, and the platform supplies a default title. The intent local in onOptionsItemSelected is declared final, and the new case assigns it once. Since the menuEdit case ends in return true, the compiler's definite-assignment rules are satisfied the same way they already are for bundle.

For visibility, share should show only when there is something to share, so the share line becomes setVisible(outage != null). That leaves a timing problem. onCreateOptionsMenu probably runs well before the load finishes, because onServiceBound only sends the request once the DataServiceConnection has bound. With outage still null, share would stay hidden. So bindOutage, after it fills the views, asks the activity to invalidate its options menu, guarded by getActivity() != null. The fragment uses the Activity-based onAttach, which places it on the framework fragment API, where invalidateOptionsMenu is available on the activity.

There is a side effect in the invalidation. The load listener calls bindOutage first and setEditable afterwards. invalidateOptionsMenu does not rebuild the menu right away; the rebuild is posted. By the time onCreateOptionsMenu runs again, canEdit has probably been set, so edit and delete will likely reflect the outage's permission on that rebuild as well. Under the present lines they reflect it only if something else triggers a rebuild. I see this as a welcome consequence rather than a goal, and it still needs checking on a device. I am not changing setEditable or the canEdit field.

bindOutage is also called from the hosting activity with the edited outage that comes back from the editor. In that path getActivity() is non-null, the menu is refreshed again, and the next share uses the edited values, because the builder reads the stored outage field each time rather than caching any text.

Preview mode and relation state have nothing to do with sharing. I leave isPreview, onRelationSelected and the button handling alone, and share is offered whenever an outage has been bound. Edit and delete keep following canEdit exactly as before. Only the share line and its comment change in onCreateOptionsMenu.

The labels in the share text (Status, Affected service and the date labels) are plain English literals in the builder. The file has no string resources for them that I can rely on, and this class already has a literal in its ClassCastException message. If the project later localises the summary, those literals are the obvious place to swap in resources. Nothing a server reads is involved; the text goes only to whichever app the user picks.

Some comments become wrong and need fixing. The class header says the user can relate, unrelate, edit or remove the asset relation, and that bindOutage fills the views and stores the item; it now also covers sharing and the menu refresh. The comment in onCreateOptionsMenu about share being hidden in every case is no longer true. The bindOutage javadoc should mention the menu refresh. The dateFormat javadoc can note that the pattern also formats the shared dates.

Here is one example. An outage has status Scheduled, a scheduled start and end, both actual dates null, and a description. Today the share item never appears, whatever is loaded. With the change, share appears once bindOutage has run and the menu has rebuilt. The body holds the subject line, the status and affected service lines, two formatted scheduled dates, the label_none_set text on both actual-date lines, and the description after a blank line. Here is a second. An outage whose getDesc is null produces the same body ending at the actual end line, with no trailing blank line and no "null".

A test should check several things. buildShareIntent returns null before any outage is bound. After bindOutage, it returns an intent with action ACTION_SEND, type text/plain, and a subject equal to the type and display id joined by a space. A null date in the body produces the same text the matching TextView shows. A null description leaves no description section. It should also check that the on-screen date views are unchanged by the helper, and that onCreateOptionsMenu hides share while outage is null and shows it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Displays one outage and lets the user relate it to or unrelate it from a parent ticket, edit it,
- * or remove its relation to its affected asset. onCreateView reads the outage id, relation and
- * parent-ticket values from the arguments, binds a DataServiceConnection and hides both buttons.
- * When the service is bound, onServiceBound requests the outage with outageListener, and
- * bindOutage fills the views and stores the item. onRelationSelected records the chosen relation
- * and sets isRelated and the save-button label from whether it has a relationship type.
+ * share a plain-text summary of it, or remove its relation to its affected asset. onCreateView
+ * reads the outage id, relation and parent-ticket values from the arguments, binds a
+ * DataServiceConnection and hides both buttons. When the service is bound, onServiceBound
+ * requests the outage with outageListener, and bindOutage fills the views, stores the item and
+ * refreshes the options menu so sharing becomes available. onRelationSelected records the
+ * chosen relation and sets isRelated and the save-button label from whether it has a
+ * relationship type.
  * addRelation and removeRelation send requests whose handles onDestroyView unsubscribes before
  * unbinding. Static accessors read or set fields of a given instance.
  */
@@ -59,7 +61,8 @@
     public Relation relation;
     /**
      * The pattern gives an abbreviated month, an unpadded day, a four-digit year, a 12-hour hour,
-     * minutes and an AM/PM marker, using the default locale.
+     * minutes and an AM/PM marker, using the default locale. The same pattern formats the dates
+     * in the shared summary.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
     /**
@@ -121,10 +124,11 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.outage_edit, menu);
-        // Edit and delete follow canEdit, and share is hidden for outages in every case.
+        // Edit and delete follow canEdit. Share is offered only once an outage has been bound,
+        // because its text is built from the loaded item.
         menu.findItem(R.id.menuEdit).setVisible(canEdit);
         menu.findItem(R.id.menuDelete).setVisible(canEdit);
-        menu.findItem(R.id.menuShare).setVisible(false);
+        menu.findItem(R.id.menuShare).setVisible(outage != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -204,6 +208,15 @@
                 bundle.putSerializable("extraOutage", getOutage());
                 intent.putExtras(bundle);
                 getActivity().startActivityForResult(intent, 100);
+                return true;
+
+            case R.id.menuShare:
+                // Lets the user pick any app that accepts plain text. The item is only visible
+                // once an outage is bound, but the null check covers a stale menu.
+                intent = buildShareIntent();
+                if (intent != null) {
+                    startActivity(Intent.createChooser(intent, null));
+                }
                 return true;
 
             case R.id.menuDelete:
@@ -245,6 +258,44 @@
     }
 
     /**
+     * Formats a date with dateFormat, or returns the label_none_set text when it is null. Used by
+     * bindOutage and by the shared summary so both show the same values.
+     */
+    public CharSequence formatDateOrNone(Object date) {
+        return date != null
+                ? dateFormat.format(date)
+                : getResources().getText(R.string.label_none_set);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent summarising the loaded outage: type and display id as
+     * the subject, then status, affected service, the four dates and the description when present.
+     * Returns null when no outage has been bound yet. Requires the same non-null status and
+     * affected asset as bindOutage.
+     */
+    public Intent buildShareIntent() {
+        if (outage == null) {
+            return null;
+        }
+        final String subject = outage.getType() + " " + outage.getDisplayId();
+        final StringBuilder text = new StringBuilder(subject);
+        text.append("\nStatus: ").append(outage.getStatus().getValue());
+        text.append("\nAffected service: ").append(outage.getAffectedAsset().getName());
+        text.append("\nScheduled start: ").append(formatDateOrNone(outage.getScheduledStartDate()));
+        text.append("\nScheduled end: ").append(formatDateOrNone(outage.getScheduledEndDate()));
+        text.append("\nActual start: ").append(formatDateOrNone(outage.getActualStartDate()));
+        text.append("\nActual end: ").append(formatDateOrNone(outage.getActualEndDate()));
+        if (outage.getDesc() != null) {
+            text.append("\n\n").append(outage.getDesc());
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
      * Clearing the type first means the same Relation reads as unrelated afterwards, which matches
      * the null check in onRelationSelected. OutageStatusRetryListener handles the result.
      */
@@ -257,7 +308,8 @@
 
     /**
      * Requires a non-null status and affected asset. Each of the four dates is formatted when
-     * present and shows the label_none_set text when null.
+     * present and shows the label_none_set text when null. Afterwards the options menu is
+     * refreshed so that share reflects the loaded outage.
      */
     public void bindOutage(OutageItem outageItem) {
         this.outage = outageItem;
@@ -266,18 +318,14 @@
         statusView.setText(outageItem.getStatus().getValue());
         affectedServiceView.setText(outageItem.getAffectedAsset().getName());
         descriptionView.setText(outageItem.getDesc());
-        actualStartView.setText(outageItem.getActualStartDate() != null
-                ? dateFormat.format(outageItem.getActualStartDate())
-                : getResources().getText(R.string.label_none_set));
-        actualEndView.setText(outageItem.getActualEndDate() != null
-                ? dateFormat.format(outageItem.getActualEndDate())
-                : getResources().getText(R.string.label_none_set));
-        scheduledStartView.setText(outageItem.getScheduledStartDate() != null
-                ? dateFormat.format(outageItem.getScheduledStartDate())
-                : getResources().getText(R.string.label_none_set));
-        scheduledEndView.setText(outageItem.getScheduledEndDate() != null
-                ? dateFormat.format(outageItem.getScheduledEndDate())
-                : getResources().getText(R.string.label_none_set));
+        actualStartView.setText(formatDateOrNone(outageItem.getActualStartDate()));
+        actualEndView.setText(formatDateOrNone(outageItem.getActualEndDate()));
+        scheduledStartView.setText(formatDateOrNone(outageItem.getScheduledStartDate()));
+        scheduledEndView.setText(formatDateOrNone(outageItem.getScheduledEndDate()));
+        if (getActivity() != null) {
+            // The rebuild is posted, so it runs after the caller finishes updating this fragment.
+            getActivity().invalidateOptionsMenu();
+        }
 
     }
 
